The verification-code button on the login screen is easy to defeat. Its only lock is the button label, and the countdown lives only as long as this login screen's view model. After a code is sent, the label stays idle for about a second, so a quick second tap sends another code. Leaving the screen and coming back also shows an idle button at once, even though the 60 seconds have not passed. The wait after a code is sent should hold across both cases, and the number the code went to should come back with it.

Today the code button works in three steps. The label `codeStr` is set to 获取验证码 in the constructor. `verCode()` refuses to send while the label holds any other text. After a successful `sendTelIde` call, an `Observable.interval(1, TimeUnit.SECONDS).take(60)` writes 倒计时 plus `60 - aLong` into that label, and on emission 59 it restores the idle text. The class comment and the Javadoc on `codeStr` both say so: the label doubles as the countdown lock.

That design has three gaps. The first comes from `interval`, which emits its first value one period after subscription. For roughly a second after the send succeeds, the label still reads 获取验证码. A second tap in that window passes the check and sends a second code. It also starts a second interval, and both intervals then write to `codeStr`.

The second gap is that nothing blocks while the request itself is in flight. The label stays idle until the success callback runs. The show-dialog event probably covers the screen, but the view model does not rely on that.

The third gap is that the countdown exists only inside this view model. The interval is registered through `addSubscribe`, which probably disposes it when the view model is cleared. The value of `codeStr` goes away with the view model. If the user leaves the login activity and comes back, a new `LoginViewModel` sets the label to 获取验证码 again. The button is free long before 60 seconds have passed since the last code, and the phone number field is empty as well.

I want the lock to stop being a string comparison, and I want the time of the last send to outlive the view model. The file already uses `SPUtils.getInstance()` to store the auth code, so a stored wall-clock timestamp is the natural tool here. No new dependency is needed. I will keep the send time under one new key and the number it went to under a second key. Both keys are new, so no existing stored value changes meaning. On success, `verCode` records `System.currentTimeMillis()` and the number the request was made with. It captures that number in a local before the call, so an edit to the field while the request runs does not change what gets remembered.

I use `System.currentTimeMillis()` rather than an uptime clock, because the countdown should survive a process restart and not just a screen change. The cost is that the user can move the clock. If the elapsed time comes out negative, I treat the old send as expired instead of locking the button for an unknown span. That is a UX countdown, not a protection mechanism, so this lenient choice is right. Remaining time rounds up, `(remainingMillis + 999) / 1000`, so the label never shows 0 while time is still left.

The lock itself becomes the countdown subscription. `isCountingDown()` is true while `countdownDisposable` is set and not disposed. In RxJava 2 the lambda subscriber marks itself disposed when it completes, so once `take(seconds)` finishes, the lock releases by itself. A separate `codeRequestPending` flag covers the in-flight request. It is set in the `onSubscribe` consumer, which runs synchronously inside `subscribe`, so a tap right behind the first sees it. It is cleared in the success, error and completion callbacks. I clear it in success as well, so the flag cannot stay stuck if the stream emits without completing.

One shared `startCountdown(seconds)` serves both the fresh send and the resume. It first disposes any earlier countdown, so two intervals can never write the label at once. It then writes 倒计时 plus `seconds` immediately, which closes the one-second window. The ticks show `seconds - 1 - aLong`, and the last tick (`aLong == seconds - 1`) restores the idle text. I keep the `if`/`else` shape of the old lambda.

I considered reading the stored deadline on every tick instead of counting ticks. That would let the label follow the wall clock exactly, but a tick could then compute a remaining time of 0 or 1 just before completion and flicker. Counting ticks from a remaining time that was computed once is simpler and agrees with how the lock releases.

The constructor still sets the idle text first and then calls `resumeCountdown()`. That method returns at once when nothing is pending. Otherwise it refills `userTel` from the remembered number, but only when the field is empty, so a value already bound is never overwritten. It then starts the countdown with the remaining seconds. These calls happen on the main thread, as the old `setValue` in the constructor did. The success callback of `sendTelIde` also calls `startCountdown` and thus `setValue`. I rely on the repository probably delivering on the main thread, because the same callbacks already fire the dialog events. That still has to be checked in `LoginModel`.

After a successful login, the code has been used. The remembered send time and number are removed right after the auth code is stored. A later logout followed by a return to this screen then starts with a free button and an empty field instead of a stale countdown. The start-activity logic stays as it is.

Here is an example. Suppose a code goes out at T and the user returns to the screen at T+25s. Today the button reads 获取验证码 and a tap sends again. With the change, `remainingCountdownSeconds()` gives (60000 − 25000 + 999) / 1000 = 35. The label reads 倒计时35, the phone number reappears, and taps are ignored. At T+61s the elapsed 61000 ms gives 0, and the screen opens idle. For the double tap: today, two taps 0.5 s apart after a success send two codes and run two intervals. With the change, the first success shows 倒计时60 at once, `isCountingDown()` is true, and the second tap returns early. The visible sequence becomes 60, 59, … 1, then idle after 60 seconds. Today it is 60 one second in, down to 2, then idle.

Both comments that described the label as the lock become false, so I rewrite them. The header comment gains the resume and the cleanup after login. A test should pin down several cases. A send followed by a tap within the first second sends nothing. A new view model built 25 s after a send shows 倒计时35 and the stored number, and one built after 60 s shows the idle text. A failed send leaves the button free. A successful login clears both keys. The public fields and commands that the generated binding reads (`userTel`, `verCode`, `codeStr` and the commands) keep their names and types.

@@ -1,10 +1,12 @@
 /*
  * Drives the login form through data binding. userTel and verCode hold the entered phone number
  * and code, and codeStr is the label of the code button. Four BindingCommands connect the buttons
- * to login, code requests, dialing the service line and the agreement. A code request is sent only
- * while the label shows its idle text, and a successful one starts a 60-second countdown in that
- * same label. login stores the returned user and auth code, then uses the start-activity event to
- * open either the certification screen or the main screen.
+ * to login, code requests, dialing the service line and the agreement. A code request is refused
+ * while one is in flight or a countdown runs. A successful one records when and to which number it
+ * was sent and starts a 60-second countdown shown in codeStr; a new LoginViewModel resumes a
+ * countdown that has not run out and refills the number. login stores the returned user and auth
+ * code, forgets the pending code request, then uses the start-activity event to open either the
+ * certification screen or the main screen.
  */
 package com.brabevik.renxiangapp.ui.activity.login;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.WeakHashMap;
@@ -39,11 +42,22 @@
     public MutableLiveData<String> userTel = new MutableLiveData<>();
     public MutableLiveData<String> verCode = new MutableLiveData<>();
     /**
-     * Doubles as the countdown lock: verCode compares it with the idle text, so the text set in
-     * the constructor and the text restored at the end of the countdown must match that text
-     * exactly.
+     * The label of the code button: the idle text, or the seconds left of the countdown. It is
+     * only shown; whether a new code may be requested is decided by the countdown itself.
      */
     public MutableLiveData<String> codeStr = new MutableLiveData<>();
+
+    /** Label of the code button while no countdown runs. */
+    private static final String CODE_IDLE_TEXT = "获取验证码";
+    private static final String CODE_COUNTDOWN_PREFIX = "倒计时";
+    /** Seconds that must pass after a sent code before another one may be requested. */
+    private static final long CODE_COUNTDOWN_SECONDS = 60;
+    /** Keys under which the last sent code is remembered across screens and restarts. */
+    private static final String KEY_CODE_SENT_AT = "login_ver_code_sent_at";
+    private static final String KEY_CODE_SENT_TEL = "login_ver_code_sent_tel";
+
+    private Disposable countdownDisposable;
+    private boolean codeRequestPending;
 
     public BindingCommand loginOnClickCommand;
     public BindingCommand verCodeOnClickCommand;
@@ -64,7 +78,8 @@
     public LoginViewModel(Application application) {
         super(application);
 
-        codeStr.setValue("获取验证码");
+        codeStr.setValue(CODE_IDLE_TEXT);
+        resumeCountdown();
 
         loginOnClickCommand = new BindingCommand<>(this::login);
         verCodeOnClickCommand = new BindingCommand<>(this::verCode);
@@ -76,36 +91,98 @@
      * 获取验证码
      */
     private void verCode() {
-        // While the countdown runs, no other code is sent.
-        if (!"获取验证码".equals(codeStr.getValue())) {
+        // While a request is in flight or the countdown runs, no other code is sent.
+        if (codeRequestPending || isCountingDown()) {
             return;
         }
         if (TextUtils.isEmpty(userTel.getValue())) {
             ToastUtils.showShort(R.string.emptyTel);
             return;
         }
+        String tel = userTel.getValue();
         // 验证码60s倒计时
-        addSubscribe(getRepository().sendTelIde(userTel.getValue())
+        addSubscribe(getRepository().sendTelIde(tel)
                 .subscribe(string -> {
                     // The countdown starts only after the send succeeds, so a failed send leaves
-                    // the label idle for a retry. interval emits 0 to 59, one per second: 0 shows
-                    // 倒计时60, 58 shows 倒计时2, and 59, about 60 seconds in, restores the idle label.
-                    addSubscribe(Observable.interval(1, TimeUnit.SECONDS)
-                            .take(60)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> {
-                                if (aLong != 59)
-                                    codeStr.setValue("倒计时" + (60 - aLong));
-                                else
-                                    codeStr.setValue("获取验证码");
-                            }));
+                    // the button free for a retry. The send time and number are remembered so that
+                    // reopening the screen resumes the countdown instead of allowing a resend.
+                    codeRequestPending = false;
+                    SPUtils.getInstance().put(KEY_CODE_SENT_AT, System.currentTimeMillis());
+                    SPUtils.getInstance().put(KEY_CODE_SENT_TEL, tel);
+                    startCountdown(CODE_COUNTDOWN_SECONDS);
                 }, throwable -> {
+                            codeRequestPending = false;
                             getUC().getDismissDialogEvent().call();
                             ToastUtils.showShort(throwable.getMessage());
                         },
-                        () -> getUC().getDismissDialogEvent().call(),
-                        disposable -> getUC().getShowDialogEvent().call()));
+                        () -> {
+                            codeRequestPending = false;
+                            getUC().getDismissDialogEvent().call();
+                        },
+                        disposable -> {
+                            codeRequestPending = true;
+                            getUC().getShowDialogEvent().call();
+                        }));
+    }
+
+    private boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Seconds left until another code may be requested, rounded up, or 0 when no code was sent
+     * within the countdown. A send time in the future (clock set back) counts as expired.
+     */
+    private long remainingCountdownSeconds() {
+        long sentAt = SPUtils.getInstance().getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remainingMillis = CODE_COUNTDOWN_SECONDS * 1000 - elapsed;
+        return remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Picks up a countdown left by an earlier visit to this screen and refills the number the
+     * code was sent to, unless a number is already entered.
+     */
+    private void resumeCountdown() {
+        long remaining = remainingCountdownSeconds();
+        if (remaining <= 0) {
+            return;
+        }
+        String tel = SPUtils.getInstance().getString(KEY_CODE_SENT_TEL);
+        if (!TextUtils.isEmpty(tel) && TextUtils.isEmpty(userTel.getValue())) {
+            userTel.setValue(tel);
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Shows the seconds left at once and then once per second: with 60 the label reads 倒计时60
+     * immediately, 倒计时1 after 59 seconds, and the idle text after 60 seconds, when the lock
+     * releases.
+     */
+    private void startCountdown(long seconds) {
+        if (isCountingDown()) {
+            countdownDisposable.dispose();
+        }
+        codeStr.setValue(CODE_COUNTDOWN_PREFIX + seconds);
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (aLong != seconds - 1)
+                        codeStr.setValue(CODE_COUNTDOWN_PREFIX + (seconds - 1 - aLong));
+                    else
+                        codeStr.setValue(CODE_IDLE_TEXT);
+                });
+        addSubscribe(countdownDisposable);
     }
 
     public void login() {
@@ -127,6 +204,9 @@
                     UserUtil.setUserInfo(user);
                     // The new auth code is saved under the AUTH_CODE enum name as key.
                     SPUtils.getInstance().put(SunsType.AUTH_CODE.name(), user.getNewAuthCode());
+                    // The code has been used, so a later visit to this screen may request a new one.
+                    SPUtils.getInstance().remove(KEY_CODE_SENT_AT);
+                    SPUtils.getInstance().remove(KEY_CODE_SENT_TEL);
                     // 判断实名认证是否通过
                     if (!"1".equals(user.getUserInfo().getRealState())) {
                         WeakHashMap<String, Object> weakHashMap = new WeakHashMap<>();
